The locate button on our map screens always looks the same. Before the first position fix a tap on it does nothing, and once the map already sits on the device a tap has no visible effect either, so users cannot tell whether the button is broken, waiting or simply not needed.

Make its appearance show which case applies: faintest while there is no fix, partly faded while the map is centred on the device at the default zoom, and full strength when tapping would move the map. Transitions should be soft. The button must stay tappable throughout, and existing map screens should need no changes.

The base fragment looks up the locate icon in findLocateIcon, casts it to ImageView, stores it in locateIcon and then does nothing more with it there. Its look is therefore whatever the layout gives it, for the whole life of the screen. Meanwhile the meaning of a tap changes a lot, because moveToCurrentLocation depends on whether the map has a location and on where the camera is.

There are two moments when a tap achieves nothing visible. The first is before any fix: moveToCurrentLocation reads map.getMyLocation(), and when that is null it skips the whole body. The second is when the camera is already on the device at DEFAULT_ZOOM, because the animation then ends where it began. In both cases the icon looks exactly as inviting as it does after the user has panned across town.

So I want three looks, each tied to what a tap would do. With no location the icon is at its faintest, 0.35. With a location and the camera resting on it, it is partly faded, 0.65. With a location and the camera somewhere else, it is fully opaque. I considered only two looks, faded and not faded, but waiting for a fix and already being centred are different things to a user, and merging them would leave the first unexplained.

Opacity is the right tool here because I know nothing about the artwork. A colour filter would paint over every opaque pixel, and if the icon has a solid background disc it would turn into a plain blob. Swapping drawables would need new resources and would override what each layout chose. Alpha works with any image and keeps each screen's own icon.

I also considered disabling the button while there is no fix. I reject that because SpecialCarMapFragment is a click listener and calls moveToCurrentLocation itself, and its handler probably serves more than one view. Disabling the view would swallow clicks that arrive today. Leaving the icon clickable and only changing its opacity keeps that path as it is.

The look depends on two inputs, the location and the camera position, so it has to be re-evaluated whenever either changes. Fixes arrive in updateLocation and finished camera moves arrive in onCameraChangeFinish. I pass both values into one private method that picks the opacity, so the rule exists once. In updateLocation I hand over the fix that has just arrived, not what map.getMyLocation() returns, since I would rather not depend on how quickly the map stores it.

The camera side needs some care. onCameraChangeFinish forwards to onCameraMoveFinish, which exists for subclasses, and BaseSearchMapFragment overrides that hook, quite possibly without calling super. If I put the icon work in the hook, that screen could silently lose it. Placing it in onCameraChangeFinish ahead of the forward keeps it working whatever a subclass does, and the hook still gets the same position.

In updateLocation the fix reaches the map only when locationListener is set. The method is public, so someone may call it with no listener active, and then the map's own location may still be null. I put the icon update inside the same condition, so the icon does not advertise a target that moveToCurrentLocation may not have. The existing call to the listener stays first, and the first-fix camera animation after it is unaffected.

Being centred needs a definition. moveToCurrentLocation animates to the device coordinates at DEFAULT_ZOOM, so both parts count: a map centred on the device but zoomed far out would still change on a tap. I allow a zoom difference of up to 0.1, since the camera may not report precisely the value it was asked for, and a distance of up to 20 metres, because fixes wander even when the phone lies still. Location.distanceBetween gives metres directly and Location is already in use, so no new import is needed.

Take a device at latitude 39.9, longitude 116.4. Today the icon has the same opacity with the camera on that point at zoom 16.1, on that point at zoom 14, or north of it at latitude 39.901. Under the new rule the first case gives a distance of 0 and no zoom difference, so 0.65. The second differs by 2.1 in zoom, so 1. The third is roughly 111 metres away, well past 20, so 1. A small drift to latitude 39.9001, about 11 metres, still counts as centred.

The first fix plays out in steps. The icon starts at 0.35, and when the fix arrives the camera is usually elsewhere, so the icon begins to brighten. The first-fix animation then takes the map to the device, and when the move finishes the icon settles at 0.65. That short brightening is honest, because a tap in that moment would have somewhere to go. I could suppress it for the first fix, but then an icon would stay faint if the camera already sat on the device and no finish callback came.

Fixes can arrive repeatedly, so restarting a fade each time would be wasteful and could stretch a transition that is still running. I remember the opacity the icon is heading for and return early when the new one is the same. That memory must belong to the current view: when findLocateIcon picks up an ImageView, it sets both the remembered value and the actual alpha to the waiting value, without a fade. If the fragment builds its view again, the new icon starts out faint and the next fix corrects it. The fades reuse ANIMATION_DURATION, so the icon and the camera move at the same pace.

findLocateIcon accepts a missing or wrongly typed view and leaves the field alone, so the fading method has to tolerate a null locateIcon. Alpha set by a layout on this icon would now be overridden, which still has to be checked, though I think it unlikely that any screen sets it. I also choose not to update during a drag in onCameraChange. That callback probably fires many times per gesture, and a look that settles when the map settles is enough.

A test should pin down the opacity the icon is heading for rather than the frames of the fade. The useful cases are: right after the view is found it is 0.35; a camera finish with no location keeps it at 0.35; a fix with the camera far away leads to 1; a finish on the device at zoom 16.1 leads to 0.65; the same point at zoom 14 leads to 1. One more should use a subclass that overrides onCameraMoveFinish without calling super and confirm that the icon still follows the map, and another a layout with no icon at all, where nothing may throw.

@@ -5,7 +5,9 @@
  * MapView. activate, called by the map on its LocationSource, creates the location client, and
  * onMapLoaded then starts locating. Fixes with error code 0 go to the map's location layer, and
  * only the first moves the camera. Subclasses follow camera moves through onCameraMove and
- * onCameraMoveFinish.
+ * onCameraMoveFinish. The opacity of the locate icon tells what a tap on it would do: faintest
+ * while there is no fix, partly faded while the map is centred on the device, and full when
+ * moveToCurrentLocation would move the map.
  */
 package com.lorlavio.map.fragment;
 
@@ -79,6 +81,34 @@
      */
     private static final long ANIMATION_DURATION = 500;
 
+    /**
+     * 定位按钮的透明度：还没有定位结果，点击不会移动地图
+     */
+    private static final float LOCATE_ICON_ALPHA_WAITING = 0.35f;
+    /**
+     * 定位按钮的透明度：地图已经在设备位置
+     */
+    private static final float LOCATE_ICON_ALPHA_CENTERED = 0.65f;
+    /**
+     * 定位按钮的透明度：点击会把地图移回设备位置
+     */
+    private static final float LOCATE_ICON_ALPHA_ACTIVE = 1f;
+
+    /**
+     * The map counts as centred up to this many metres from the device, so that small drifts
+     * between fixes do not make the icon flicker.
+     */
+    private static final float CENTERED_MAX_DISTANCE = 20f;
+    /**
+     * Largest difference from DEFAULT_ZOOM at which the map still counts as centred.
+     */
+    private static final float CENTERED_MAX_ZOOM_DIFFERENCE = 0.1f;
+
+    /**
+     * Opacity the current locate icon has or is fading to.
+     */
+    private float locateIconAlpha = LOCATE_ICON_ALPHA_WAITING;
+
     private boolean firstLocate = true; //首次定位时移动地图到设备位置
 
 
@@ -169,6 +199,9 @@
         View localeIcon = view.findViewById(getLocationIconId());
         if (localeIcon != null && localeIcon instanceof ImageView) {
             this.locateIcon = (ImageView) localeIcon;
+            // A newly found icon starts out faint, without a fade, until a fix arrives.
+            locateIconAlpha = LOCATE_ICON_ALPHA_WAITING;
+            locateIcon.setAlpha(locateIconAlpha);
         }
     }
 
@@ -222,6 +255,9 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        // Done here and not in the hook, so the icon follows the map even when a subclass
+        // overrides onCameraMoveFinish without calling super.
+        refreshLocateIcon(map.getMyLocation(), cameraPosition);
         onCameraMoveFinish(cameraPosition);
     }
 
@@ -295,8 +331,11 @@
     public void updateLocation(AMapLocation aMapLocation) {
         // The listener is checked again because updateLocation is public and can be called
         // directly.
-        if (locationListener != null)
+        if (locationListener != null) {
             locationListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
+            // The device may have moved away from, or back to, the centre of a resting map.
+            refreshLocateIcon(aMapLocation, map.getCameraPosition());
+        }
 
         // 首次定位移动地图到设备位置
         if (firstLocate) {
@@ -333,7 +372,7 @@
      */
     public void moveToCurrentLocation() {
         // Uses the map's last known location and does nothing when there is none yet, e.g. before
-        // the first fix.
+        // the first fix; the locate icon is at its faintest until then.
         Location location = map.getMyLocation();
         if (location != null) {
             CameraUpdate update = CameraUpdateFactory
@@ -342,4 +381,44 @@
             map.animateCamera(update, ANIMATION_DURATION, null);
         }
     }
+
+    /**
+     * 根据定位结果和地图位置更新定位按钮的外观
+     */
+    private void refreshLocateIcon(Location location, CameraPosition cameraPosition) {
+        if (location == null) {
+            fadeLocateIcon(LOCATE_ICON_ALPHA_WAITING);
+        } else if (isCenteredOn(location, cameraPosition)) {
+            fadeLocateIcon(LOCATE_ICON_ALPHA_CENTERED);
+        } else {
+            fadeLocateIcon(LOCATE_ICON_ALPHA_ACTIVE);
+        }
+    }
+
+    /**
+     * 地图是否已经以默认zoom停在设备位置
+     */
+    private boolean isCenteredOn(Location location, CameraPosition cameraPosition) {
+        // moveToCurrentLocation also restores the default zoom, so a map that shows the device in
+        // the middle at another zoom is not there yet.
+        if (Math.abs(cameraPosition.zoom - DEFAULT_ZOOM) > CENTERED_MAX_ZOOM_DIFFERENCE) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                cameraPosition.target.latitude, cameraPosition.target.longitude, distance);
+        return distance[0] <= CENTERED_MAX_DISTANCE;
+    }
+
+    /**
+     * 定位按钮渐变到指定透明度，按钮始终可以点击
+     */
+    private void fadeLocateIcon(float alpha) {
+        // Repeated fixes with the same outcome must not restart a fade that is still running.
+        if (locateIcon == null || alpha == locateIconAlpha) {
+            return;
+        }
+        locateIconAlpha = alpha;
+        locateIcon.animate().alpha(alpha).setDuration(ANIMATION_DURATION).start();
+    }
 }
